The listener-count checks in the action tests are spread over separate assertions on the raw started and finished fields. Some moments check only one of the two counts, and a failure reports a bare number with no hint of which count broke. The tests should check both counts at every moment and say which one is wrong.

Today each test reads the Told fields directly with one assertEquals per field. The checks are uneven. At 0.3 s the sequence test asserts delay.started and fade.started but says nothing about delay.finished or fade.finished. After 0.75 s it checks delay.finished but not delay.started. The repeat test checks inner.started and inner.finished as two lines. A failing line prints only something like "expected:<1> but was:<2>". The reader then has to match the line number to a field to learn whether a start or a finish call went wrong. A later assertion on the other field never runs.

I want Told to check itself. A small method taking the expected started and finished counts gives each moment one line that states the whole expectation. I compare the two counts as one "started, finished" string, with a message. A mismatch then shows both numbers side by side, for example expected "1, 0" but was "1, 1". Two separate assertEquals calls with messages would still stop at the first. assertArrayEquals would need a new import and prints less readably. The assertEquals(String, Object, Object) form is already imported.

This also tightens the tests, because every moment now pins both counts. In the sequence test, at 0.3 s the delay must be 1 started and 0 finished, and the fade 0 and 0. After a further 0.45 s the delay is 1 and 1 and the fade 1 and 0. After the last 0.5 s the fade is 1 and 1. The repeat test becomes a single check of 3 starts and 2 finishes after 2.5 s. The pairs already checked keep the same expected values. The added ones (delay.finished 0 at 0.3 s, fade.finished 0 at 0.3 s, delay.started 1 at 0.75 s) follow from the 0.5 s delay running before the fade. So no check is loosened.

The alpha assertions and the parallel and copy tests stay as they are. Told keeps its fields and listener methods, so nothing else that uses it changes. The class comment about checking that each call happens exactly once still holds.

@@ -28,6 +28,13 @@
 		public void onFinished(Signal<Actor> signal, Actor target) {
 			finished++;
 		}
+
+		/**
+		 * Checks both counts at once, so a failure shows the start and finish counts side by side.
+		 */
+		void assertTold(int expectedStarted, int expectedFinished) {
+			assertEquals("started, finished", expectedStarted + ", " + expectedFinished, started + ", " + finished);
+		}
 	}
 
 	/**
@@ -51,18 +58,16 @@
 		// unchanged.
 		waitSeconds(0.3f);
 		assertEquals(1, actor.getAlpha(), 0);
-		assertEquals(1, delay.started);
-		assertEquals(0, fade.started);
+		delay.assertTold(1, 0);
+		fade.assertTold(0, 0);
 		waitSeconds(0.45f);
 		assertTrue(actor.getAlpha() > 0.2f && actor.getAlpha() < 1);
-		assertEquals(1, delay.finished);
-		assertEquals(1, fade.started);
-		assertEquals(0, fade.finished);
+		delay.assertTold(1, 1);
+		fade.assertTold(1, 0);
 		// Once done, ValueAction yields the exact end value, so 0.2 is compared with no tolerance.
 		waitSeconds(0.5f);
 		assertEquals(0.2f, actor.getAlpha(), 0);
-		assertEquals(1, fade.started);
-		assertEquals(1, fade.finished);
+		fade.assertTold(1, 1);
 	}
 
 	/** A sequence hands each step the time the one before left over, and reports the time it used. */
@@ -94,8 +99,7 @@
 		// finishes, alpha 0.5.
 		repeat.update(2.5f, actor);
 		assertEquals(0.5f, actor.getAlpha(), 1e-6f);
-		assertEquals(3, inner.started);
-		assertEquals(2, inner.finished);
+		inner.assertTold(3, 2);
 		repeat.update(100, actor);
 		assertFalse(repeat.isFinished());
 
